When the Siconfi search closes, the owner's callback runs, but it cannot learn which row the user was working with. A screen that opens the search to pick a code has to ask for it again.

Let the owner call getChaveEscolhida() from its callback and get the key of the row selected at closing. If nothing is selected, it should get the row last opened for altering, unless that row was removed or an insertion was opened afterwards. Otherwise it gets null. Existing callers, and searches opened without a callback, must behave as they do today.

The closing hook does one thing today: if a callback was given, it calls acao() on it. That call takes no argument, and nothing around it records what the user had in hand. The owner therefore learns that the search is over and nothing more. For a plain maintenance screen that is enough, but for an owner that opens this list to obtain an ID_SICONFI it is a dead end, because the one useful fact is lost at the moment the callback fires.

The most direct source is the grid selection. getChaveSelecao() is inherited, and the class already relies on it to find the row to alter, with null meaning that no row is selected. Reading it just before acao() gives the owner the row highlighted at closing. The order matters: if the key were stored after the callback, an owner asking from inside acao() would get null. I keep the reading inside the existing callback test, so a search built without a callback still does nothing on closing.

Selection alone leaves a gap that comes from how this screen works. Altering replaces the grid with a form, and when the form is done the grid is shown again and refilled. A refill probably drops the highlighted row, though I infer that from the usual behaviour of such grids and it has to be checked against the base class. A user who alters a row and closes straight away would then leave nothing selected, although that row is plainly the one they care about. So I also remember the key of the last row opened for altering and fall back to it.

The natural point to remember it is cadastro, right after the key is set to null for an insertion. One assignment there covers both operations: an alteration stores its key, and an insertion stores null. That second half is deliberate. If someone alters row 12 and then opens the insertion form, reporting 12 afterwards would be misleading. I do not try to report the new row, since the form is simply opened with no key here and I have no established way to ask it for the one it creates.

Removal needs care too. remover accepts every key by returning true, and a remembered key could outlive its row. I compare the key passed in with the remembered one by content, since two arrays holding the same value need not be the same object, and forget it on a match. The method still returns true in every case. It is probably asked before the deletion takes place, so a deletion that fails later would also lose the fallback; the owner then gets null instead of a key that may be dead, which I prefer.

Take a user who alters the row with key 12, saves, and closes with nothing selected. Today the callback runs and the owner has nothing to read. With the new lines the selection is null, the remembered key is used, and getChaveEscolhida() returns an array holding "12". If the user highlights row 30 before closing, the selection wins and the array holds "30". If row 12 is altered and then removed, and nothing is selected, the result is null.

I considered passing the key through the callback itself, but Callback is a shared type whose acao() takes no arguments, and changing it would reach far beyond this screen. A getter on the search is purely additive. Principal builds the search with the same five constructor arguments and keeps working untouched, as does the existing test that passes a null callback and calls inserir(). I return the key as an array because that is the form in which SiconfiCad already receives it.

A test should read getChaveEscolhida() from inside the callback, which pins the order of storing and notifying. It should cover a selected row, a row altered with no selection afterwards, an insertion after an alteration, and the removal of both the remembered row and a different one. It should also check that the getter gives null before closing and that closing without a callback stays silent.

@@ -3,7 +3,9 @@
  * ModeloAbstratoBusca provides, and uses the same two columns for filtering and ordering. Insert
  * and alter replace the grid with a SiconfiCad form keyed by the selected ID_SICONFI. When that
  * form signals it is done, it is removed, the grid is shown again and refilled. Closing the search
- * runs the callback given to the constructor, if there is one.
+ * runs the callback given to the constructor, if there is one. From that callback the owner can
+ * ask getChaveEscolhida for the row the user was working with: the one selected in the grid or,
+ * with no selection, the one last opened for altering.
  */
 package comum.licitacao;
 
@@ -14,9 +16,16 @@
 import eddydata.modelo.ModeloCadastro;
 import eddydata.modelo.abstrato.ModeloAbstratoBusca;
 
+import java.util.Arrays;
+
 public class Siconfi extends ModeloAbstratoBusca {
 
     private Callback callback;
+    // Key of the row last opened for altering. Null if there was none, if that row was removed
+    // or if an insertion was opened after it.
+    private String[] chaveAlterada;
+    // Key handed to the owner, only filled in when the search closes.
+    private String[] chaveEscolhida;
     private Acesso acesso;
     private String login;
     private String id_aplicativo;
@@ -62,6 +71,9 @@
         if (operacao == ModeloCadastro.TipoOperacao.insercao) {
             chave = null;
         }
+        // The grid is refilled after the form and may lose its selection, so the key is kept here.
+        // An insertion has no key and therefore forgets the row altered before it.
+        chaveAlterada = chave;
         final SiconfiCad cad = new SiconfiCad(acesso, chave);
         cad.setCallback(new Callback() {
 
@@ -132,6 +144,10 @@
 
     @Override
     protected boolean remover(String[] chave) {
+        // A removed row must not be offered to the owner as the chosen one.
+        if (Arrays.equals(chave, chaveAlterada)) {
+            chaveAlterada = null;
+        }
         return true;
     }
     
@@ -141,7 +157,26 @@
     @Override
     protected void aoFechar() {            
         if (callback != null) {
+            // Stored before the callback runs, so that the owner can already read it there.
+            String[] selecao = getChaveSelecao();
+            if (selecao != null) {
+                chaveEscolhida = selecao;
+            } else {
+                chaveEscolhida = chaveAlterada;
+            }
             callback.acao();
         }
     }
+
+    /**
+     * Key (ID_SICONFI) of the row the user was working with when the search closed, meant to be
+     * read from the callback given to the constructor. The row selected in the grid comes first,
+     * then the one last opened for altering.
+     *
+     * @return the key, or null if there is no such row, if the search has not closed yet or if it
+     * was created without a callback
+     */
+    public String[] getChaveEscolhida() {
+        return chaveEscolhida;
+    }
 }
